The send limit is per day, but the in-memory record keeps every past date until the table is next loaded. In a process that stays up for days, both the map and the uxsms table collect dates that no longer matter, and each lookup walks through them. The lookup also reads the map without the lock that recording and loading hold. Only the current day's sends should be kept, in memory and in the table, even when the date changes mid-run. Lookups should be safe alongside recording, waiting for a load in progress. Keys, the limit and the stored rows keep their form.

The limit this class enforces is about one day only, yet the state behind it is a list of date strings per number. addRecord appends today's string to the list for the mobile, and the lookup later goes through that list to count the strings equal to today. Everything dated otherwise is dead weight from the moment the date changes. The only place that throws it away is deleteExpiredAsync, which initApplicition runs right after reading the table.

That is fine for an app that restarts often. It is less fine for one that stays in memory. A number that is sent to twice a day for ten days ends up with twenty strings in its list, eighteen of them stale, and the table grows by the same twenty rows. Nothing goes wrong in the result, because the lookup ignores stale dates, but memory, table and scan all grow for no benefit until the next load.

The second weakness is the locking. initApplicition takes the SmsMgr monitor around the load and addRecord is synchronized, and the comment in the load says why. The lookup, however, calls containsKey, get and then iterates over the list without entering that monitor. If another thread runs addRecord for the same number during that loop, the ArrayList iterator can throw ConcurrentModificationException, and a plain HashMap gives no visibility guarantee to an unlocked reader either. I know that ChannelMgr calls both getSmsDtoKey and addRecord; whether these calls come from different threads still has to be checked, but the load certainly runs on the executor, so there is at least one other thread involved.

Both problems come from the shape of the data. What the lookup needs is a single number: how many sends this mobile has today. So I keep smsData as a map from mobile to Integer and remember, in countDay, which day those counts belong to. Once there is one day for the whole map, expiry stops being a walk over lists and becomes a comparison of two strings followed by a clear.

A smaller alternative would be to call the existing deleteExpiredAsync more often and put synchronized on the lookup. That keeps the nested lists, the two passes over them and the possibility of stale entries, and it needs some rule for when to prune anyway. The rule is the day change, and with that rule in place the lists carry nothing that a count does not.

The day change is handled in rollToToday, which both recording and lookup go through while holding the monitor. When the current date equals countDay it does nothing. Otherwise it moves countDay forward, clears the counts and queues a cleanup of the table on the same single-thread executor that does the load. I do not want the table work done directly in the lookup, since a caller asking for a key should not pay for a delete and a rewrite at midnight.

Queuing the cleanup raises an ordering question. Suppose addRecord is the first call of the new day: it clears the map, queues the cleanup, counts one send and inserts its row, all under the monitor. The cleanup then takes the monitor, empties the table and writes back what smsData holds, which is that one send under the new countDay. If more sends arrive before the cleanup runs, they are in the map as well and are written back too. Because the cleanup always works from the map as it is when it runs, no row of the current day is lost whichever way the two interleave.

There is one case where rewriting from memory would be harmful: before the table has been read at all. A record or lookup can arrive before the load, and at that point the map does not know about rows from an earlier run. That is why there is a loaded flag, set inside the load. Until it is true, rollToToday only resets the counts and leaves the table alone, and the load cleans the table itself. Records made before the load are safe as they are today, because addRecord writes each one to the table and the load picks it up from there.

The load now filters while it reads. getDataFromDB takes the day and counts only rows whose date equals it, so a past date, a future date or a null date is left out, exactly what the pruning pass does with equals at present. Rows with an empty mobile are still skipped. The table format does not move: one row per send with mobile and date, so syncDataToDB writes as many rows for a number as its count, each dated countDay. Data saved by the present code loads without any conversion.

Take a number with two sends dated 2024-03-01, asked about on 2024-03-02 in the same process. Today containsKey is true, the loop visits both strings, neither equals 2024-03-02, ablecount stays 2 and a key comes back. With the new lines the day differs from countDay, the map is cleared, used is 0 and the key for a full quota comes back: mobile, then .2., then the seconds, then @signal. Same answer, but the two stale entries are gone from memory and soon from the table.

Now take one send today and then a second one. At present the list holds one matching string and ablecount is 2 minus 1, which gives a key; after the second send it is 0 and the result is an empty string. With counts, used is 1 and then 2, and ablecount is 1 and then 0, so the results match. The only visible difference on that path is diagnostic: a number whose sends are all from earlier days now takes the branch that logs getSmsDtoKey7 rather than getSmsDtoKey4.

Taking the monitor in the lookup has a cost: a lookup that arrives during the load now waits for it, where today it would see the still empty map and hand out a key as if nothing had been sent. Waiting is the right behaviour for a limit, and addRecord already waits in the same situation. I take the lock only in the small countToday helper, after the switch check, and I read the clock after it, so that the seconds in the key are not older than the wait.

A clock that is moved forward and then back behaves slightly differently. The present lists would still hold the strings of the original day if the process has not reloaded, while the new counts are dropped at the first change of date. A load already drops future dates in the same manner, so I consider it consistent to forget a day once it is no longer current. It is also worth checking how SQLiteHelper reacts to a failing delete on the executor, since that cleanup can now happen in mid-run and not just at startup.

A test should pin down several things. Two sends today must give an empty string and one must give a key. Sends on one day followed by a lookup on the next must give a key and, once the executor is idle, leave no rows of the old day. A record made as the first call of a new day must survive the queued cleanup as exactly one row. A table holding rows for today, yesterday and tomorrow must load as today's count only and be rewritten with only those rows. Last, a record made before the load must not empty the table and must be counted once, not twice, after it.

@@ -1,9 +1,10 @@
 /*
- * Enforces a daily limit of MAX_CP_COUNT (2) SMS sends per mobile number. Send dates are kept in
- * an in-memory map mirrored in the SQLite table uxsms. initApplicition loads the table on the
- * single-thread executor, drops every date that is not today and rewrites the table. addRecord
- * appends today's date to both the map and the table. cipherInvalid records the full quota at
- * once. getSmsDtoKey counts today's entries for a number and returns either a key or "" when the
+ * Enforces a daily limit of MAX_CP_COUNT (2) SMS sends per mobile number. An in-memory map counts
+ * the sends of the current day; the SQLite table uxsms holds one dated row per send.
+ * initApplicition loads today's rows on the single-thread executor and rewrites the table without
+ * the others. When the date changes later on, the counts start again and the table is cleaned on
+ * the same executor. addRecord counts a send and adds its row. cipherInvalid records the full quota
+ * at once. getSmsDtoKey looks up today's count and returns either a key or "" when the
  * switch is off or the quota is used up.
  */
 package com.gallerel.core;
@@ -18,11 +19,8 @@
 import com.gallerel.util.LogUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +31,11 @@
     private static final int MAX_CP_COUNT = 2;
     private static final ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
 
-    private Map<String, List<String>> smsData = new HashMap<>();
+    // Sends per number on countDay. These three fields are guarded by this object's monitor.
+    private Map<String, Integer> smsData = new HashMap<>();
+    private String countDay = null;
+    // True once the table has been read; before that it must not be rewritten from smsData.
+    private boolean loaded = false;
 
     private static volatile SmsMgr instance = null;
 
@@ -55,7 +57,9 @@
                 // Same monitor as the synchronized addRecord, so records added while loading wait
                 // until smsData has been replaced.
                 synchronized (SmsMgr.this) {
-                    smsData = getDataFromDB();
+                    countDay = getToday();
+                    smsData = getDataFromDB(countDay);
+                    loaded = true;
                     deleteExpiredAsync();
                 }
             }
@@ -64,47 +68,18 @@
 
     //添加记录：有手机号就正常添加,没有就新建
     public synchronized void addRecord(String mobile) {
-        // Dates are yyyy-MM-dd strings, and every later check compares them by exact string
-        // equality.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-        if (!smsData.containsKey(mobile)) {
-            //不存在这个手机号 手机号记录
-            smsData.put(mobile, new ArrayList<String>());
-        }
-        smsData.get(mobile).add(today);
-
-        SQLiteHelper.getInstance().addRecord(TB_NAME,converSmsToContentValues(mobile, today));
+        rollToToday();
+        Integer used = smsData.get(mobile);
+        smsData.put(mobile, used == null ? 1 : used + 1);
+
+        SQLiteHelper.getInstance().addRecord(TB_NAME,converSmsToContentValues(mobile, countDay));
     }
 
     //删除过期
     private void deleteExpiredAsync() {
         LogUtil.i(TAG,"deleteExpiredAsync");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());// 格式转换为年月日
-        //对比遍历
-        for (String key : smsData.keySet()) {
-            Iterator<String> valueIterator = smsData.get(key).iterator();
-            while (valueIterator.hasNext()) {
-                String sms = valueIterator.next();
-                // Any date other than today is dropped, past or future, so after pruning each list
-                // holds only today's sends.
-                if (!today.equals(sms)) {
-                    //过期
-                   valueIterator.remove();
-                }
-            }
-
-        }
-        //对比遍历之后 这里部分有为null  有empty
-        Iterator<Map.Entry<String, List<String>>> iterator = smsData.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<String>> entry = iterator.next();
-            // Lists emptied by the first pass are removed so the map keeps only numbers with sends
-            // today.
-            if (entry.getValue()==null || entry.getValue().size()==0){
-                iterator.remove();
-            }
-        }
+        // smsData only ever holds the sends of countDay, so writing it back drops every other date.
+        // The caller holds the monitor.
         LogUtil.i(TAG,"deleteExpiredAsync2= "+ smsData.toString());
         //更新数据库：先全部清空，再全部写入内存中的数据
         SQLiteHelper.getInstance().delete(TB_NAME,null, null);//删除全部表数据
@@ -133,35 +108,59 @@
         if (!SdkConfig.IsSmsSw()){
             return "";
         }
+        // Asked for before the clock is read, because it can wait for the table to load.
+        int used = countToday(mobile);
         long cur = System.currentTimeMillis() / 1000;
-        // A number with no entry has the full quota, so the key is mobile + ".2." + epoch seconds
-        // + "@signal".
-        if (!smsData.containsKey(mobile)) {//不存在手机号
+        // A number with no sends today has the full quota, so the key is mobile + ".2." + epoch
+        // seconds + "@signal".
+        if (used == 0) {//当天没有记录
             //计算格式化
             String key = mobile+"."+MAX_CP_COUNT+"."+cur+ "@signal";
             LogUtil.i(TAG,"getSmsDtoKey7  "+key);
             return key;
         }
 
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        int ablecount = MAX_CP_COUNT;
-
-        List<String> sp = smsData.get(mobile);
-        if (sp != null){
-            for (String date : sp) {
-                // Only entries dated today count, so stale entries from before pruning do not use
-                // up quota; for example, one send today gives ablecount 2-1=1 and a key, while two
-                // give 0 and "".
-                if (!TextUtils.isEmpty(date) && today.equals(date)) {
-                    ablecount--;
-                }
-            }
-        }
+        // One send today gives ablecount 2-1=1 and a key, while two give 0 and "".
+        int ablecount = MAX_CP_COUNT - used;
         LogUtil.i(TAG,"getSmsDtoKey4  "+ablecount);
         if (ablecount<=0){
             return "";
         }
         return mobile+"."+MAX_CP_COUNT+"."+cur+ "@signal";
+    }
+
+    // Dates are yyyy-MM-dd strings, in the table as well, and are compared by exact string equality.
+    private static String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());// 格式转换为年月日
+    }
+
+    private synchronized int countToday(String mobile) {
+        rollToToday();
+        Integer used = smsData.get(mobile);
+        return used == null ? 0 : used;
+    }
+
+    //跨天：日期变化后重新计数。The caller holds the monitor.
+    private void rollToToday() {
+        String today = getToday();
+        if (today.equals(countDay)) {
+            return;
+        }
+        countDay = today;
+        smsData.clear();
+        if (!loaded) {
+            // The table may hold rows that smsData does not know yet; initApplicition cleans it.
+            return;
+        }
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Sends added since the date changed are in smsData too, so they are written back.
+                synchronized (SmsMgr.this) {
+                    deleteExpiredAsync();
+                }
+            }
+        });
     }
 
     private SmsItemDto convertCursorToSmsDto(Cursor cursor) {
@@ -174,11 +173,11 @@
         return cursor.getColumnIndex(key);
     }
 
-    private void  syncDataToDB(Map<String, List<String>> tmpData) {
-        //循环添加
-        for (String key : tmpData.keySet()) {
-            for (String date : tmpData.get(key)) {
-                ContentValues values = converSmsToContentValues(key, date);
+    private void  syncDataToDB(Map<String, Integer> tmpData) {
+        //循环添加：每次发送一行
+        for (Map.Entry<String, Integer> entry : tmpData.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                ContentValues values = converSmsToContentValues(entry.getKey(), countDay);
                 SQLiteHelper.getInstance().addRecord(TB_NAME,values);
             }
         }
@@ -191,20 +190,18 @@
         return values;
     }
 
-    private Map<String, List<String>> getDataFromDB() {
+    private Map<String, Integer> getDataFromDB(String day) {
         Cursor cursor = null;
-        Map<String, List<String>> sData = new HashMap<>();
+        Map<String, Integer> sData = new HashMap<>();
         try {
-            // Reads every row; rows with an empty mobile are skipped, and if reading fails the map
-            // built so far is returned.
+            // Reads every row; rows with an empty mobile or any date other than day, past or
+            // future, are skipped, and if reading fails the map built so far is returned.
             cursor = SQLiteHelper.getInstance().query(TB_NAME,null,null,null,null,null);
             while (cursor.moveToNext()) {
                 SmsItemDto sdo = convertCursorToSmsDto(cursor);
-                if (!TextUtils.isEmpty(sdo.getMobile())) {
-                    if (!sData.containsKey(sdo.getMobile())) {
-                        sData.put(sdo.getMobile(), new ArrayList<String>());
-                    }
-                    sData.get(sdo.getMobile()).add(sdo.getDate());
+                if (!TextUtils.isEmpty(sdo.getMobile()) && day.equals(sdo.getDate())) {
+                    Integer used = sData.get(sdo.getMobile());
+                    sData.put(sdo.getMobile(), used == null ? 1 : used + 1);
                 }
             }
             cursor.close();
